Suppressing an error code on ProvisionOptions lasts until somebody removes it, and the options do not know who asked for it. If two steps sharing the same options both suppress one code, the first to clean up ends the suppression for the other, and a step that fails before its cleanup leaves the code suppressed for the rest of the run. Steps should be able to suppress codes just for their own duration, safely nested, without disturbing anyone else's. The reported codes should include these temporary ones, and asking about a single code should be possible. Existing add and remove calls must behave as before.

The suppressed error codes live in one HashSet of integers. addSuppressedErrorCode puts a code in, removeSuppressedErrorCode takes it out, and getSuppressedErrorCodes hands back a copy. That is a fine model for a setting that is decided once and holds for a whole run. It is a poor model for a step that expects one particular error during its own work and wants it quiet only for that long.

The cause is stated in the comment on the add method: because the codes are kept in a set, adding the same code twice stores it only once. The second request leaves no trace. When one of the two requesters removes the code, nothing is left to say that the other still relies on it. The set records that a code is suppressed, but not how many parties want it so.

Take code 101 as an example. An outer step adds 101, then calls an inner step that also adds 101 and, being tidy, removes it at the end. Under the present lines the set goes from {101} to {101} to {}, and the outer step carries on with 101 no longer suppressed although it never gave it up. Whether this bites depends on how the steps nest, which makes it an unpleasant thing to track down.

The opposite mistake is just as easy. If a step adds 205 and then throws before it reaches removeSuppressedErrorCode, 205 stays in the set for as long as the options object is used. A careful caller can write a finally block, but it also has to look first whether 205 was already there, or it removes a code that somebody set on purpose. Every caller would have to repeat that check and get it right.

My first thought is to count inside the existing pair, so that two adds need two removes. I reject that because it changes what today's calls give. At present add, add, remove leaves the code unsuppressed, and a caller may well add defensively more than once and expect one remove to clear it. The pair has to keep its plain set behaviour, so temporary suppression needs a place of its own.

I therefore keep suppressedErrorCodes as it is and put a second structure beside it, a map named scopedErrorCodes from a code to the number of open suppressions that hold it. A new method, suppressErrorCodes, takes any number of codes and returns an ErrorCodeSuppression. That object implements AutoCloseable, so try-with-resources gives the codes back on both the normal and the exceptional path, and the caller needs neither a finally block nor a prior look at the set.

The same example now works out. The outer step opens a suppression for 101, so the count of 101 is 1. The inner step opens one for 101 and 205, which makes 101 count 2 and 205 count 1. When the inner one closes, 101 falls back to 1 and 205 leaves the map, so getSuppressedErrorCodes returns {101}. Only when the outer one closes does the result become empty.

Mixing the two ways must also be safe. If 101 is added with addSuppressedErrorCode and a step then opens and closes a suppression for 101, closing touches only the map, and 101 remains in the set. In the other direction, removeSuppressedErrorCode touches only the set, so it cannot pull a code from under an open suppression. That second rule could surprise someone who expects remove to win, so it deserves a comment right at the method.

Two details in the suppression object matter for the counts. A call such as suppressErrorCodes(101, 101) must count 101 once, because the object remembers its codes in a set and gives each back once; counting per argument would leave 101 suppressed for good. Closing twice must give back only once too, otherwise a second close would eat into the count of another step. A simple open flag takes care of that. Suppressions can then close in any order, since only the counts matter.

getSuppressedErrorCodes has to return the union of the set and the map's keys. Whatever decides today which errors to ignore probably reads this getter, and a temporary suppression it did not report would have no effect there. The result stays a fresh HashSet that the caller may change freely. With no suppression open the map is empty and the content is exactly what it is now, so code that uses only add and remove notices nothing.

I also add isErrorCodeSuppressed for a single code. With two sources it is more useful than before to have one place that knows how they combine, and it spares building a merged copy for a yes or no answer. It looks in the set first and then in the map, and must always agree with whether the returned set contains the code.

The bean is also filled from JSON through Jackson, so new members must not turn into new properties by accident. suppressErrorCodes has neither a get nor a set prefix, isErrorCodeSuppressed takes an argument and so is no getter, and the map is private without an accessor. Under Jackson's usual rules none of them is picked up. One consequence remains: options written out as JSON while a suppression is open would list its codes among the suppressed ones. That is truthful for that moment, but whoever stores options mid-step should know it.

AppContext extends this class and is Cloneable. If its clone is a shallow one, which still has to be checked, a copy shares the map just as it would share the set of codes today, so both kinds of suppression behave alike across copies. I do not add locking either: the set is a plain HashSet without synchronisation, and the counts follow the same assumption that one run uses its options from one thread at a time. The constructor's description of starting values and the header need a word about the new state.

Tests should pin down the nested case with 101 and 205, including an inner body that throws, and closing in the opposite order. They should cover a permanently added code surviving a temporary suppression, a remove call during an open suppression leaving the code reported, a repeated code in one call, and a double close while another suppression holds the same code. One more should confirm that add, add, remove still ends with the code unsuppressed, since that is the behaviour I deliberately leave alone.

@@ -3,7 +3,8 @@
  * platforms, a target version, proxy and SSL flags, error codes to suppress, and the application
  * action. Set-valued properties are copied on the way in and on the way out, so callers never
  * share the internal sets. The SSL answer merges a global setting with this object's own flag, and
- * two setters carry Jackson aliases so JSON input can also use alternate property names.
+ * two setters carry Jackson aliases so JSON input can also use alternate property names. Error
+ * codes can be suppressed until they are removed, or only until a suppression object is closed.
  */
 package com.zallador.fixinstall.app;
 
@@ -11,7 +12,9 @@
 import com.zallador.fixinstall.core.logging.LoggerFactory;
 import com.zallador.fixinstall.framework.IFixLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,12 +44,17 @@
 	
 	private Set<Integer> suppressedErrorCodes = new HashSet<>();
 	
+	// Maps each temporarily suppressed code to the number of open suppressions that hold it. A code
+	// that no open suppression holds has no entry.
+	private final Map<Integer, Integer> scopedErrorCodes = new HashMap<>();
+	
 	protected AppAction appAction;
 	protected boolean showEOM;
 
 	/**
 	 * Only resolveDependencies starts as true. All other boolean flags start false, and the object
-	 * references start null, except the sets, which start empty.
+	 * references start null, except the sets and the map of temporarily suppressed error codes,
+	 * which start empty.
 	 */
 	public ProvisionOptions()
 	{
@@ -196,18 +204,40 @@
 	
 	public void addSuppressedErrorCode(int code) {
 		// Because the codes are kept in a set, adding the same code twice stores it only once.
-		// Removing a code that was never added does nothing.
+		// Removing a code that was never added does nothing. A step that needs a code suppressed
+		// only during its own work should use suppressErrorCodes instead.
 		suppressedErrorCodes.add(code);
 	}
 	
 	public void removeSuppressedErrorCode(int code) {
+		// Only undoes addSuppressedErrorCode. A code held by an open suppression stays suppressed
+		// until that suppression is closed.
 		suppressedErrorCodes.remove(code);
 	}
 	
+	/**
+	 * Suppresses the given codes until the returned object is closed, which is best left to
+	 * try-with-resources. Suppressions may overlap: a code stays suppressed until every suppression
+	 * that holds it is closed. Codes added with addSuppressedErrorCode are not affected by closing.
+	 */
+	public ErrorCodeSuppression suppressErrorCodes(int... codes) {
+		return new ErrorCodeSuppression(codes);
+	}
+	
+	/**
+	 * Tells whether the code is suppressed at the moment, either because it was added with
+	 * addSuppressedErrorCode or because an open suppression holds it.
+	 */
+	public boolean isErrorCodeSuppressed(int code) {
+		return suppressedErrorCodes.contains(code) || scopedErrorCodes.containsKey(code);
+	}
+	
 	public Set<Integer> getSuppressedErrorCodes() {
-		// Returns a copy, so callers must use the add and remove methods to change the suppressed
-		// codes.
-		return new HashSet<>(suppressedErrorCodes);
+		// Returns a copy, so changing the result does not change what is suppressed. The codes of
+		// all open suppressions are included.
+		Set<Integer> codes = new HashSet<>(suppressedErrorCodes);
+		codes.addAll(scopedErrorCodes.keySet());
+		return codes;
 	}
 
 	public AppAction getAppAction() {
@@ -238,4 +268,39 @@
 	public void setShowEOM(boolean showEOM) {
 		this.showEOM = showEOM;
 	}
+
+	/**
+	 * Holds a group of error codes suppressed on the enclosing options from its creation until it is
+	 * closed. Suppressions may be closed in any order. Like the options themselves, this class is
+	 * not safe for use from several threads at once.
+	 */
+	public final class ErrorCodeSuppression implements AutoCloseable {
+		private final Set<Integer> heldCodes = new HashSet<>();
+		private boolean open = true;
+
+		private ErrorCodeSuppression(int... codes) {
+			for (int code : codes) {
+				// A code repeated in one call is counted once, because close gives it back once.
+				if (heldCodes.add(code)) {
+					scopedErrorCodes.merge(code, 1, Integer::sum);
+				}
+			}
+		}
+
+		/**
+		 * Gives the codes back. Closing again does nothing, so it cannot end the suppression of the
+		 * same code by someone else.
+		 */
+		@Override
+		public void close() {
+			if (!open) {
+				return;
+			}
+			open = false;
+			for (Integer code : heldCodes) {
+				// Returning null takes the entry out of the map once the last holder is gone.
+				scopedErrorCodes.computeIfPresent(code, (key, count) -> count > 1 ? count - 1 : null);
+			}
+		}
+	}
 }
